When a VenuesCallZone is rebuilt from a Parcel and the read order no longer matches writeToParcel, the constructor fails with a bare cast error. That error does not say which zone field was being read. Such a failure should name the field, the type that was expected and the type that was actually found, so that the broken read order is quick to locate. It should still be a ClassCastException.

The Parcel constructor reads six values in a row with readValue and casts each one directly: five to String and the last to VenuesCallCoords. The javadoc above it warns that if this order drifts from writeToParcel, values land in the wrong fields or a String cast fails. That cast failure is the only signal a developer gets. Its message comes from the runtime and names only the two class names involved. It does not say that the zone was being unparcelled, which of the six reads failed, or that the order is the likely cause. Five of the reads expect the same type, so even the class names do not identify the position.

I want every read to go through one small private static helper. The helper reads the next value with the loader of the expected class and returns it if it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names VenuesCallZone, the field, the expected class and the class actually read, and points at writeToParcel. I keep ClassCastException rather than switching to another exception type, because code that catches the current failure should keep working. I also considered a try/catch around the whole block, but that cannot tell which of the six assignments failed without a counter. The per-field helper carries the name directly and replaces six near-identical cast lines.

Nulls must behave exactly as they do now. readValue returns null for a null that was written, and type.cast(null) returns null, so null strings and a null coords still come back as null. The loaders stay the same as well: String.class.getClassLoader() for the strings and VenuesCallCoords.class.getClassLoader() for coords, so the comment about coords and the header note stay true. The javadoc sentence about "a String cast fails" needs to change to describe the new failure. The Parcel layout and writeToParcel stay untouched, so nothing already in flight changes. If readValue itself cannot unmarshal a value, that still fails inside Parcel, and this change does not address it.

As an example, suppose writeToParcel were reordered to write coords first. Today, reading name gets the VenuesCallCoords object and fails with a runtime cast message that mentions only the two classes. With the helper, it fails with "VenuesCallZone parcel field 'name' expected java.lang.String but read com.evvovel.common.model.venues.VenuesCallCoords; check that the read order matches writeToParcel". A well-ordered parcel carrying "downtown" as area and a null slug comes back with area "downtown" and slug null, exactly as before.

A test should round-trip a zone through a Parcel with all fields set and again with several fields null, and check that the getters match. A second test should build a parcel by hand with a non-String value in the third slot. It should assert that a ClassCastException is thrown and that its message contains 'area'.

@@ -53,17 +53,32 @@
 
     /**
      * The order name, formattedName, area, areaFormattedName, slug, coords must stay in step with
-     * writeToParcel. If it drifts, values go to the wrong fields or a String cast fails.
+     * writeToParcel. If it drifts, values go to the wrong fields or the read fails with a
+     * ClassCastException that names the field, the expected type and the type actually read.
      */
     protected VenuesCallZone(Parcel in) {
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.formattedName = ((String) in.readValue((String.class.getClassLoader())));
-        this.area = ((String) in.readValue((String.class.getClassLoader())));
-        this.areaFormattedName = ((String) in.readValue((String.class.getClassLoader())));
-        this.slug = ((String) in.readValue((String.class.getClassLoader())));
+        this.name = readChecked(in, String.class, "name");
+        this.formattedName = readChecked(in, String.class, "formattedName");
+        this.area = readChecked(in, String.class, "area");
+        this.areaFormattedName = readChecked(in, String.class, "areaFormattedName");
+        this.slug = readChecked(in, String.class, "slug");
         // coords goes through readValue, so its type must be one that Parcel.writeValue can write.
         // It comes back null if it was written as null.
-        this.coords = ((VenuesCallCoords) in.readValue((VenuesCallCoords.class.getClassLoader())));
+        this.coords = readChecked(in, VenuesCallCoords.class, "coords");
+    }
+
+    /**
+     * Reads the next value with the class loader of the expected type and checks it, so that a
+     * drift in field order fails with the field name instead of a bare cast error.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("VenuesCallZone parcel field '" + field + "' expected "
+                + type.getName() + " but read " + value.getClass().getName()
+                + "; check that the read order matches writeToParcel");
     }
 
     public String getName() {
